The settings and avatar picker tests mostly cover the path where the user goes through with the action. Nothing checks that changing the pick before saving sends only the final avatar, or that a refused save leaves the picker open and sends nothing. Nothing checks that an opener gets no result when no avatar is picked, or that backing out of the sign-out dialog keeps the user signed in. A regression in any of these would overwrite an avatar or drop a session unnoticed. Please cover these cases and keep every existing check at least as strict.

The header describes three tests: a picked avatar is saved, a pick is returned to an opener that asked for it, and a confirmed sign-out forgets the user. Each one follows an action to its successful end. The screens also have to behave when the user hesitates, and that is barely covered. The first test does click save before anything is picked and checks the toast, but it does not check that the picker stays open or that the click sent nothing.

The weakest assertion is the one on the saved avatar. It asks whether `server.received` contains the editAvatar line for the picked URL. Suppose the refused click had also sent a request with an empty URL. The list would then hold two editAvatar entries, one of them correct, and `contains` would still return true. If I filter the received requests down to those mentioning editAvatar and compare the result with a one-element list, the same situation fails, because two entries do not equal one. This is strictly stronger than the present check, since the expected line must still be there, character for character.

I prefer that comparison to a "nothing sent yet" check straight after the refused click. A request probably travels asynchronously, so an immediate check could pass simply because the request has not arrived. By the time `avatars.isFinishing` holds, the accepted save has completed, and an earlier stray request has most likely been recorded too. What I can check right after the refusal is that the activity is not finishing, because the toast is also available synchronously at that point.

The next gap is a changed pick. Every present case clicks one avatar and then saves, so an adapter that kept the first choice, or a screen that saved on each click, would pass. A new case picks position 0, then position 2, then saves. Position 0 corresponds to a URL ending in 1.png and position 2 to one ending in 3.png. The case expects exactly one editAvatar request carrying 3.png, and the same URL in `AppData.userInfo?.avatar`. If the first choice stuck, the request would carry 1.png and the list comparison would fail. If both were sent, the list would have two entries and fail as well.

Picking twice makes the layout wait matter more. After the first pick the adapter probably refreshes its items, and `findViewHolderForAdapterPosition` can return null until the next layout pass. The wait therefore has to happen before each pick, not once per test. The wait and click sequence already appears twice, with only the position differing, and the new case would add two more copies. One private helper taking the activity and a position keeps the wait and the click together, so no case can forget the first half. The existing tests use it too and keep their positions, 2 and 0.

The save button has a click limit, which the first test waits out with a 510 ms sleep after its refused click. I leave that sleep alone. The changed-pick case clicks the save button only once, so it needs no pause, which matches the reasoning in the comment in the return test. The two picks go to different item views, so a per-view limit should not affect them. Whether the items have a limit of their own is not something these lines settle, but the return test already clicks an item and then the button with no pause between them.

The return test claims in its name that the avatar comes back unsaved, yet it looks only at the result and the absence of a request. The screen could still write the pick into `AppData.userInfo` locally, and the test would pass. I record the user's avatar before the picker starts and compare it afterwards. Comparing with the earlier value avoids assuming what avatar the seed user has, or whether there is one at all.

The same mode needs a refusal case. With "return_avatar" set and nothing picked, an opener must not receive `RESULT_OK` with an empty extra. The new case clicks save at once and expects the toast 请选择头像, an activity that is still open, `RESULT_CANCELED` and a null result intent. The last two are the platform defaults when no result has been set. This assumes that the check for a missing pick runs before the screen decides between saving and returning. That is probably so, but it has to be confirmed when the test runs.

For sign-out, the existing test proves that the user disappears from memory, that "user_info" becomes an empty string and that `OneLoginActivity` opens. It would pass just as well if clicking `tvLogout` signed the user out before the dialog was answered. A new case opens the dialog and calls `cancel()` on it. It then expects `AppData.userInfo` to be non-null, the stored "user_info" to equal its value from before the click, and no started activity. I use `cancel()` rather than a negative button because it stands for backing out whichever buttons the dialog offers. Comparing the stored text with its earlier value also keeps the test independent of the format in which the user is saved.

The remaining changes follow from this. `assertFalse` and `assertNotNull` need imports, while `Activity`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already used by the tests. The header counts the tests as first, second and third, which stops being true once cases sit between them, so it has to describe the behaviours instead. Everything stays within the test class, and the screens themselves do not change. If one of the new cases fails, it points at a real question about the screen's behaviour and should not be loosened to pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen and its avatar picker through ServerTest's server, signing in the seed
- * user before each test. The first test saves a picked avatar and checks the request, AppData and
- * the settings screen after a resume. The second opens the picker with "return_avatar", so the
- * pick comes back as an activity result and no request is sent. The third confirms sign-out and
- * checks that the user is gone from memory and preferences and that the sign-in screen opens.
+ * user before each test. Saving a picked avatar is checked in the request, AppData and the settings
+ * screen after a resume, and a changed pick saves only the last avatar. Opened with "return_avatar",
+ * the picker hands the pick back as an activity result and sends no request, or returns nothing if
+ * no avatar was picked. Confirming sign-out removes the user from memory and preferences and opens
+ * the sign-in screen, while cancelling the dialog keeps the user signed in.
  */
 package com.lannetia.android.ltxrht.ui.setting
 
@@ -19,6 +20,8 @@
 import com.lannetia.android.ltxrht.ui.setting.avatar.DefaultAvatarActivity
 import com.lannetia.android.ltxrht.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,17 +54,17 @@
         // Saving before picking one is refused.
         avatars.binding.tvModify.performClick()
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
-        val list = avatars.binding.recyclerView
+        assertFalse(avatars.isFinishing)
         // Position 2 holds the third avatar, whose URL ends in 3.png.
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickAvatar(avatars, 2)
         // Waits out the button's click limit after the refused click.
         Thread.sleep(510)
         avatars.binding.tvModify.performClick()
         waitFor { avatars.isFinishing }
         // Built from server.url(), since the avatar URLs are served by this server.
         val picked = server.url() + "/avatar/3.png"
-        assertTrue(server.received.contains("POST /api/user/editAvatar avatar_url=$picked"))
+        // Exactly one request, so the refused click sent nothing.
+        assertEquals(listOf("POST /api/user/editAvatar avatar_url=$picked"), avatarSaves())
         assertEquals(picked, AppData.userInfo?.avatar)
 
         // After the resume, the settings binding shows the user with the new avatar.
@@ -70,17 +73,39 @@
     }
 
     @Test
+    fun aChangedPickSavesOnlyTheLastAvatar() {
+        val avatars = start<DefaultAvatarActivity>().get()
+        pickAvatar(avatars, 0)
+        pickAvatar(avatars, 2)
+        avatars.binding.tvModify.performClick()
+        waitFor { avatars.isFinishing }
+        val picked = server.url() + "/avatar/3.png"
+        assertEquals(listOf("POST /api/user/editAvatar avatar_url=$picked"), avatarSaves())
+        assertEquals(picked, AppData.userInfo?.avatar)
+    }
+
+    @Test
     fun anOpenerAskingForTheAvatarGetsItBackUnsaved() {
+        val before = AppData.userInfo?.avatar
         val avatars = start<DefaultAvatarActivity>(bundleOf("return_avatar" to 1)).get()
-        val list = avatars.binding.recyclerView
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickAvatar(avatars, 0)
         // No pause is needed here because this is the first click on the save button.
         avatars.binding.tvModify.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(avatars).resultCode)
         assertEquals(server.url() + "/avatar/1.png", shadowOf(avatars).resultIntent.getStringExtra("avatar"))
         // With "return_avatar" set, the editAvatar request is skipped entirely.
         assertTrue(server.received.none { it.contains("editAvatar") })
+        assertEquals(before, AppData.userInfo?.avatar)
+    }
+
+    @Test
+    fun anOpenerGetsNothingWhenNoAvatarIsPicked() {
+        val avatars = start<DefaultAvatarActivity>(bundleOf("return_avatar" to 1)).get()
+        avatars.binding.tvModify.performClick()
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
+        assertFalse(avatars.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatars).resultCode)
+        assertNull(shadowOf(avatars).resultIntent)
     }
 
     @Test
@@ -93,4 +118,24 @@
         assertEquals("", getSpString("user_info"))
         assertEquals(OneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUser() {
+        val activity = start<SettingActivity>().get()
+        val stored = getSpString("user_info")
+        activity.binding.tvLogout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNotNull(AppData.userInfo)
+        assertEquals(stored, getSpString("user_info"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun avatarSaves() = server.received.filter { it.contains("editAvatar") }
+
+    // Waits before every pick, since the list may be laid out again after an earlier one.
+    private fun pickAvatar(avatars: DefaultAvatarActivity, position: Int) {
+        val list = avatars.binding.recyclerView
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
